The suggestion popup in the location search does not always match what is in the search box. Answers can come back late or out of order. Suggestions for an earlier text can therefore replace newer ones, and they can reopen the popup after the box is cleared. They can also offer places from the previous city after another one is picked. An answer with no usable place opens a blank popup. Only suggestions for the current text and city should appear, and the popup should close when there are none. Failed lookups should still leave it alone.

Every change to the search box goes through onTextChanged. It trims the text and, if anything is left, builds an InputtipsQuery from the text and the current city and calls requestInputtipsAsyn. Each keystroke that leaves some text therefore starts a request of its own. Nothing cancels or marks the earlier requests, so several of them can be waiting for an answer at once.

All of these requests share one listener, the activity itself. The callback onGetInputtips receives a list of tips and a result code, and nothing in its parameters says which text the list belongs to. The present body checks only that rCode is 1000, drops tips without a point and passes the rest to showTips. The cause is therefore plain: at the moment of the answer, the code has no way to tell a current answer from an outdated one.

The ordering problem shows up with two quick edits. Suppose the box holds "pa" and then "park", and the answer for "park" arrives first. Under the present lines showTips fills the list with the "park" places. Then the slower answer for "pa" arrives, also with code 1000, and showTips clears the list and fills it with the "pa" places. The user now sees "park" in the box and suggestions for "pa" below it, and this stays so until the next answer.

Clearing the box has the same weakness. Blank text only calls popup?.dismiss(), which closes what is open at that moment but does nothing about a request already sent. If "park" is deleted while its request is still running, the popup is dismissed first, and then the answer reaches showTips as if nothing had happened. The suggestions come back under an empty box.

Picking another city is a third way to get an outdated answer. The query carries the city that was current when it was built, and onActivityResult changes the city without touching any tip request. An answer asked for in the old city can then arrive after the switch and offer places there. This matters because a tapped suggestion becomes the result of the screen, so the user can return a place in a city that was just left.

There is also the empty answer. When every tip lacks a point, the filter leaves an empty list, and a null list is accepted as well. In both cases showTips clears its own list and moves on to the popup code without asking whether anything is left to show. On the first call that builds a popup of 200.dp2px() by 400.dp2px() with no rows in it. An answer without suggestions should close the popup, because anything still open belongs to an earlier text.

The fix is to remember the one request whose answer is still wanted. I add a field, pendingInputtips, that holds the newest Inputtips object, and requestTips sets it before it calls requestInputtipsAsyn. Each request gets its own small listener that passes its own Inputtips object along with the answer. onTipsReceived compares that object with the field by identity and returns at once if they differ. The request object already exists, so I need no separate counter.

With the new lines, the first example ends differently. Typing "pa" stores the first request, and typing "park" replaces it with the second one. The "park" answer matches the field, the field becomes null and the places are shown. When the "pa" answer arrives, its request is not the pending one, so it is dropped and the "park" suggestions stay. If the answers arrive in the order they were sent, "pa" is dropped for the same reason and "park" is shown when it comes.

I considered comparing the text of the request with the text in the box when the answer arrives. That would also reject "pa" after "park", but it would have to repeat the trimming and compare the city as well. Setting the listener of an old request to null is another idea, but it depends on how the library treats a missing listener during a running request, and I would have to check that. The identity check depends only on this class.

Because each request now brings its own listener, the activity no longer needs to implement Inputtips.InputtipsListener, and onGetInputtips goes away with it. Leaving it in place would keep a second entry point that skips the check. Other screens open this one through SearchLocationActivity.start, as ServiceOrderActivity does with type 1, and that call does not depend on the interface. The class comment gets a sentence on where the answers go, and the comment in the text watcher that mentions onGetInputtips has to change too.

Closing now means two things together: forgetting the pending request and dismissing the popup. I put both in closeTips and use it for blank text, for a picked city and for an empty answer. If "park" is deleted while its request is running, pendingInputtips becomes null, so the late answer cannot match it and the popup stays closed. In onActivityResult the call sits inside the branch for result code 1001, so returning from the picker without that code disturbs nothing.

After a city is picked I do not send the text again for the new city. That would open the popup over a screen whose search is just being rerun, without the user having typed anything. The next edit asks for tips in the new city, because requestTips reads city when it builds the query.

Two behaviours deserve a deliberate decision. A code other than 1000 still leaves the popup as it is, even for the newest request, so a failed lookup does not take away a list the user may be reading. And when someone types quickly, answers for the intermediate texts are no longer shown, so the popup may appear a little later than it does today. I accept that, since showing them is exactly the mismatch I want to remove. The field needs no locking as long as the library delivers answers on the main thread, which it probably does, given that the present callback already handles views directly.

A test should keep control over when each answer is delivered. It should send "pa" and "park", answer them in both orders, and expect only the "park" places. It should clear the box before an answer and expect no popup, and do the same with a city picked before the answer. It should also deliver code 1000 with a null list, with an empty list and with tips that all lack a point, and expect the popup to be closed each time. Finally, an answer with another code should leave an open popup and its rows unchanged.

@@ -64,11 +64,11 @@
 /**
  * The activity is the map's LocationSource and also its own location listener, so the map's
  * activate and deactivate calls drive one location client. That client's fix both moves the
- * my-location marker and starts a nearby search.
+ * my-location marker and starts a nearby search. Input tips are different: every tip request has a
+ * listener of its own, so that an answer can be matched to the request it belongs to.
  */
 class SearchLocationActivity : PermissionActivity<SearchLocationViewModel>(),
-    OnItemClickListener, AMap.OnCameraChangeListener, LocationSource, AMapLocationListener,
-    Inputtips.InputtipsListener {
+    OnItemClickListener, AMap.OnCameraChangeListener, LocationSource, AMapLocationListener {
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -115,18 +115,15 @@
             }
 
             // Each edit trims the text, dropping leading and trailing characters up to and
-            // including space, so "  park " becomes "park". It then starts a new asynchronous tip
-            // request limited to the current city, and the answer arrives in onGetInputtips. Blank
-            // text only closes the suggestion popup.
+            // including space, so "  park " becomes "park". It then asks for tips for that text,
+            // which supersedes any request still waiting for its answer. Blank text has no tips,
+            // so the popup closes and a request still under way is abandoned.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyword = findViewById<EditText>(R.id.et_search)?.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(keyword)) {
-                    val query = InputtipsQuery(keyword, this@SearchLocationActivity.city)
-                    val inputtips = Inputtips(this@SearchLocationActivity.applicationContext, query)
-                    inputtips.setInputtipsListener(this@SearchLocationActivity)
-                    inputtips.requestInputtipsAsyn()
+                    requestTips(keyword)
                 } else {
-                    this@SearchLocationActivity.popup?.dismiss()
+                    closeTips()
                 }
             }
 
@@ -274,6 +271,12 @@
         }
     }
 
+    /**
+     * The newest tip request, as long as its answer is still wanted. It is null before the first
+     * request, after that request has been answered and after closeTips. Answers to any other
+     * request are ignored.
+     */
+    private var pendingInputtips: Inputtips? = null
     private var popup: QMUIPopup? = null
     /**
      * The adapter and the popup's click handler both read this list, and showTips refills it in
@@ -304,16 +307,19 @@
     }
 
     /**
-     * The popup, 200 by 400 dp, is built on the first call only. Later calls just notify the
-     * adapter, because the handler reads this.tips at click time and so always sees the newest
-     * entries. The result echoes the caller's "type", which is 0 if it was missing. Focus goes
-     * back to the search box so typing can continue while the popup is open.
+     * A null or empty list closes the popup, because whatever it still shows belongs to an earlier
+     * text. Otherwise the popup, 200 by 400 dp, is built for the first list only. Later lists just
+     * notify the adapter, because the handler reads this.tips at click time and so always sees the
+     * newest entries. The result echoes the caller's "type", which is 0 if it was missing. Focus
+     * goes back to the search box so typing can continue while the popup is open.
      */
     private fun showTips(tips: List<Tip>?) {
+        if (null == tips || tips.isEmpty()) {
+            closeTips()
+            return
+        }
         this.tips.clear()
-        if (null != tips) {
-            this.tips.addAll(tips)
-        }
+        this.tips.addAll(tips)
         if (popup == null) {
             popup = QMUIPopups.listPopup(
                 this,  200.dp2px(), 400.dp2px(), tipAdapter
@@ -349,6 +355,9 @@
             this@SearchLocationActivity.city = data?.getStringExtra("city")
             findViewById<RoundTextView>(R.id.tv_city).text = city
             keyword = null
+            // Tips are limited to the city they were asked for, so neither the open ones nor an
+            // answer still on its way fit the new city.
+            closeTips()
             refreshCity()
         }
     }
@@ -410,7 +419,39 @@
         searchNearby(amapLocation.latitude, amapLocation.longitude)
     }
 
-    override fun onGetInputtips(tips: List<Tip>?, rCode: Int) {
+    /**
+     * Asks for tips for the given text, limited to the current city. The library's callback does
+     * not say which request it answers, so each request gets a listener that passes its own
+     * Inputtips along. The request is stored before it is sent and replaces the previous one.
+     */
+    private fun requestTips(text: String) {
+        val query = InputtipsQuery(text, city)
+        val inputtips = Inputtips(applicationContext, query)
+        inputtips.setInputtipsListener(Inputtips.InputtipsListener { tips, rCode ->
+            onTipsReceived(inputtips, tips, rCode)
+        })
+        pendingInputtips = inputtips
+        inputtips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Closes the popup and forgets the pending request, so that a late answer cannot open the
+     * popup again.
+     */
+    private fun closeTips() {
+        pendingInputtips = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Answers may arrive in any order. Only the one to the pending request matches the current
+     * text and city, so every other answer is dropped, whatever its result code.
+     */
+    private fun onTipsReceived(request: Inputtips, tips: List<Tip>?, rCode: Int) {
+        if (request !== pendingInputtips) {
+            return
+        }
+        pendingInputtips = null
         // Only result code 1000 is shown. Any other code leaves the popup as it was.
         if (rCode == 1000) {
             // 过滤掉没有定位的结果
